A kind 1 keyword query is kept open across calls, and it goes back to Room's query pool only when the garbage collector finalizes the callable. That can be long after the query stops being used, or never. Owners need a way to hand a kind 1 query back as soon as they are done with it. Finalization should still act as a fallback, and the query must never be released twice.

Today every kind except 1 closes its cursor and calls query.release() in the finally block of call, so the query goes back to the pool as soon as the result is built. Kind 1 only closes the cursor. Its query is released in finalize, under case 1. That matches a query that is probably rerun many times, for example on each table invalidation, but it leaves the release entirely to the garbage collector. Finalizers run late, on an unspecified thread, and may not run at all. So a kind 1 query can stay out of Room's pool for an arbitrary time after its last use. The owner of the callable has no way to say it is finished with it.

I want a public releaseQuery method that hands the query back right away. finalize stays in place as the fallback. There is another fix the code seems to invite: release the query at the end of call for kind 1 as well. That would break the reason kind 1 exists, since a second call would then run on a pooled object that may already be bound to another statement. Dropping finalize entirely would also be wrong, because owners that never call the new method would then leak the query for good. An explicit release with a finalize fallback keeps both cases working.

The danger is a double release. If releaseQuery runs and the finalizer then also calls query.release(), the same RoomSQLiteQuery could be put into the pool twice and handed to two users. I add a private queryReleased flag that is set once. releaseQuery is synchronized, because finalize runs on the finalizer thread while the owner calls from its own thread. Case 1 in finalize now goes through releaseQuery instead of calling query.release() directly. For kinds 0, 2, 3 and the default, releaseQuery returns without doing anything, since call already released their query. Their finalize path still only calls super.finalize(). The field comment on query and the comment above finalize both say that only call or finalize releases the query. I update both to mention the new method and to say that call must not run once the query is released.

Two examples. A kind 1 callable whose owner calls releaseQuery: today there is no such method, and the query is released only whenever the finalizer runs. With the change, release happens on that call, and the later finalize sees queryReleased is true and does nothing. A kind 1 callable whose owner never calls releaseQuery behaves as it does now, with one release from finalize. For a kind 0 callable, releaseQuery is a no-op and finalize still calls super.finalize(), so nothing changes there.

A test should check three cases. For kind 1, releaseQuery followed by finalize releases the query exactly once. Calling releaseQuery twice also releases it only once. For kind 0, releaseQuery never calls release beyond the one already done in call.

@@ -26,10 +26,15 @@
     public final int kind;
     public final GapKeywordReminderDaoImpl holder;
     /**
-     * This callable takes ownership of the query: call or finalize releases it back to Room's
-     * query pool, so the caller should not also release it.
+     * This callable takes ownership of the query: call, releaseQuery or finalize releases it back
+     * to Room's query pool, so the caller should not also release it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Set once a kind 1 query has been handed back to Room's pool, so it is released at most once
+     * whether that happens through releaseQuery or finalize.
+     */
+    private boolean queryReleased;
 
     public KeywordQueryCallable(GapKeywordReminderDaoImpl holder, RoomSQLiteQuery query, int queryKind) {
         this.kind = queryKind;
@@ -204,14 +209,28 @@
         }
     }
 
-    // Kind 1 does not release its query in call(), so it is released here.
+    /**
+     * Releases a kind 1 query right away instead of waiting for the garbage collector. Call it
+     * once this callable will not be run again; call must not run afterwards. For the other kinds
+     * call has already released the query, so this does nothing.
+     */
+    public synchronized void releaseQuery() {
+        if (this.kind != 1 || this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        this.query.release();
+    }
+
+    // Kind 1 does not release its query in call(), so it is released here unless releaseQuery
+    // already did so.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
                 // Runs only when the garbage collector finalizes this instance, so the release
-                // happens at some later time, not when call returns.
-                this.query.release();
+                // happens at some later time, and is skipped if releaseQuery already ran.
+                releaseQuery();
                 return;
             default:
                 // Other kinds released their query inside call, so only Object's default finalize
